On the phone, the issue list in the search table of contents does not follow the current issue. Nothing in it scrolls to that issue, so in a long course the reader has to hunt for it, and the list and the course title and symbol above it are not brought up to date here when the issue changes. The list should open at the current issue. On an issue change, its rows and the course heading should be refreshed, without moving the list if the current issue is already in view. If the issues cannot be fetched then, list and heading should stay as they were.

The fragment has two hooks whose purpose is to keep the list in step with the current issue, `reloadCurrentModel` and `selectRecentRow`, and both bodies are empty. Their comments promise a reload onto the `ListView` and a reselection of the current row, but neither does anything. Apart from the click listener, which selects the tapped row and redraws the list, the only row handling I can rely on at the moment is whatever the adapter paints by itself.

The event handler has the same gap. `handleEvent` calls `configureAndReload()` and stops there. That inherited method probably refreshes fields such as `currentIssue`, `courseId` and `courseReference`, and it may well call some of the hooks, but with empty hooks that cannot change what this list shows. The list content comes from a fetch inside `createContentViewer`, and the course title and symbol are set inside `configurePhoneToolbar`. Both are set-up code, so neither is a good thing to run again on an event.

Take a course with twelve issues where the current one sits at index 8. Under the present lines a new adapter goes into the list and `selectRecentRow` returns without doing anything, so the list stands at index 0. With the hook filled in, `issues.indexOf(currentIssue)` gives 8 and `setSelection(8)` brings that row to the top, or as near as the end of the list allows. The hook probably already runs when the view is built, and that is worth confirming, because the opening position depends on it.

To reload without repeating the set-up, I need the fetch and the adapter assignment as separate pieces. The fetch goes into `fetchIssues`, which reports whether it succeeded, and the adapter part goes into `showIssues`. `createContentViewer` calls both and ignores the result, so a failed fetch at creation still logs the same text and still hands the adapter whatever `issues` holds, which is null the first time. I am deliberately not changing that case here.

The obvious shortcut would be to call `createContentViewer` again from the handler. I decide against it: it looks the list up again, installs a new click listener and runs the inherited refresh, none of which an issue change needs. It also offers no way to stop halfway when the fetch fails. Filling the hook that already carries the right name is smaller and puts the behaviour where a maintainer would look for it.

I also consider skipping the fetch when the course has not changed, since most issue changes probably stay within one course. The click listener, however, refuses issues whose topics or exercises are not loaded yet, and an instance held since the list was built may be out of date in that respect. Fetching every time gives the rows whatever the course manager currently returns. The cost is one more fetch per issue change, on whichever thread the handler runs, as `createContentViewer` already does on its own thread.

A new adapter makes the `ListView` forget its scroll position, so a naive reload would throw the reader around on every event. I therefore read the first and last visible positions and the offset of the first row before replacing the adapter. If the current issue falls within that range, the list goes back to the same first row and offset. Otherwise `selectRecentRow` takes over. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds that padding back.

With rows 3 to 7 in view, an event that makes index 5 current leaves row 3 at the top where it was. If index 10 becomes current instead, it lies outside the range and the list jumps to it. A partly visible row counts as visible, which I accept because the reader can see that it is there. Under the present lines the handler itself does neither of these things.

Before the first layout the list has no children, so the first visible position is 0 and the last is -1. No index can satisfy both bounds, and the reload falls through to the selection, which is the right result for a list nobody has scrolled yet. An issue missing from the fetched list gives -1, which fails the lower bound, and `selectRecentRow` then leaves the new list at its start. That seems more honest than picking a neighbouring row.

The course heading needs the same split. The title and symbol are set in the middle of `configurePhoneToolbar`, between view lookups and the section listener. I move those lines into `showCourseInToolbar` and call it from the same spot inside the same try block. A missing issue or course therefore still ends in the logged exception and still skips the steps after it. The reload can then redraw the heading without touching the listener or the hidden sections.

A failed fetch during a reload needs care. `issues` keeps its old value in that case, so the old rows are still usable, but redrawing the heading would put a new course title over another course's issues. The reload therefore returns before touching the adapter, the scroll position or the heading, and the two stay consistent with each other. The heading has its own try block at the end of the reload, so a problem with the course symbol is logged and does not undo a list that has already been refreshed.

Because `reloadCurrentModel` is a protected hook, the base class may call it at moments I do not control, possibly before the list exists or after the fragment has been detached. It returns early when `issueListView` is null or `isAdded()` is false, since building an adapter needs an activity. If `configureAndReload` already reaches the hook, the handler's own call repeats the work once and ends in the same state. I prefer that to depending on an order inside the base class that still has to be checked, and the explicit call also guarantees a reload after the fields are refreshed.

The main assumption is equality. `indexOf` relies on `equals`, and a new fetch may return different objects for the same issues. If `ILPIssueDef` compares by identity and the course manager hands out fresh instances, the current issue will not be found and the list will stay at its start after a reload. This has to be checked before relying on the feature, and if it fails, the comparison belongs on the issue's own identity in that class. Nothing changes for `ILPSearchTocPhoneMenu`, which creates the fragment with its no-argument constructor, because I add no constructor and no required argument.

A test should pin down the outcomes with a course of a dozen issues: the list starts at the current issue, an issue change inside the visible rows keeps the first row and its offset, and a change outside them scrolls to the new issue. Another case should switch course and expect the rows, title and symbol to change together. A last one should let the fetch throw a `PersistenceException` during a reload and expect both the old rows and the old heading. Calling the reload hook before the view exists should simply do nothing.

@@ -84,6 +84,9 @@
 			@Override
 			public void handleEvent(Event event) {
 				configureAndReload();
+
+				/* Liste, Auswahl und Kurs dem neuen Issue nachfuehren */
+				reloadCurrentModel();
 			}
 
 		};
@@ -117,23 +120,9 @@
 		/* bauen der Liste - bestehende instanzieren */
 		issueListView = (ListView) container.findViewById(R.id.masterViewList);
 
-		try {
-
-			/* fetch issues and supply into result list */
-			issues = ILPCourseManager.instance().fetchAllIssuesOfCourse_courseReference(courseId, courseReference);
-
-		}
-		catch (PersistenceException e) {
-			// Only the message is logged, and issues keeps its previous value, which is null on
-			// first creation.
-			logger.error("Could not fetch issues from course, reason: " + e);
-		}
-
-		/* create adapter for listView */
-		issuesAdapter = new IssuesAdapter(getActivity(), issues);
-
-		/* setzen des Adapters in der ListView */
-		issueListView.setAdapter(issuesAdapter);
+		/* der Adapter wird hier auch gesetzt, wenn das Holen misslingt */
+		fetchIssues();
+		showIssues();
 
 		/* CLICK ########*/
 
@@ -189,6 +178,37 @@
 	}
 
 	/**
+	 * Issues des aktuellen Kurses holen
+	 *
+	 * @return false, wenn das Holen misslingt und issues den bisherigen Wert behaelt
+	 */
+	private boolean fetchIssues() {
+
+		try {
+
+			/* fetch issues and supply into result list */
+			issues = ILPCourseManager.instance().fetchAllIssuesOfCourse_courseReference(courseId, courseReference);
+			return true;
+
+		}
+		catch (PersistenceException e) {
+			// Only the message is logged, and issues keeps its previous value, which is null on
+			// first creation.
+			logger.error("Could not fetch issues from course, reason: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Geholte Issues mit einem neuen Adapter in die ListView setzen
+	 */
+	private void showIssues() {
+
+		issuesAdapter = new IssuesAdapter(getActivity(), issues);
+		issueListView.setAdapter(issuesAdapter);
+	}
+
+	/**
 	 * Konfigurieren spezielle Phone Toolbar
 	 */
 	private void configurePhoneToolbar() {
@@ -197,19 +217,11 @@
 
 			RelativeLayout sectionCourse = (RelativeLayout) masterView.findViewById(R.id.section_course);
 			RelativeLayout sectionAllIssues = (RelativeLayout) masterView.findViewById(R.id.section_all_issues);
-			TextView courseTitle = (TextView) masterView.findViewById(R.id.course_title);
-			ImageView courseImage = (ImageView) masterView.findViewById(R.id.course_image);
 			View issueDivider = masterView.findViewById(R.id.issue_divider); // unter allen Issues
 
 			// currentIssue and its course must be set. Otherwise the exception is logged and the
 			// listener, hidden sections and resetEventListener below are skipped.
-			ILPCourseDef course = currentIssue.getCourse();
-			courseTitle.setText(course.getTitle());
-
-			UIImage uiImage = ILPSettingsHelper.instance().symbolImageForCourse_selected(course, true);
-
-			Bitmap courseSymbol = (Bitmap) uiImage.getObject();
-			courseImage.setImageBitmap(courseSymbol);
+			showCourseInToolbar();
 
 			// override listener for secttion course
 			sectionCourse.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +250,23 @@
 	}
 
 	/**
+	 * Titel und Symbol des Kurses zum aktuellen Issue in der Toolbar zeichnen
+	 */
+	private void showCourseInToolbar() {
+
+		TextView courseTitle = (TextView) masterView.findViewById(R.id.course_title);
+		ImageView courseImage = (ImageView) masterView.findViewById(R.id.course_image);
+
+		ILPCourseDef course = currentIssue.getCourse();
+		courseTitle.setText(course.getTitle());
+
+		UIImage uiImage = ILPSettingsHelper.instance().symbolImageForCourse_selected(course, true);
+
+		Bitmap courseSymbol = (Bitmap) uiImage.getObject();
+		courseImage.setImageBitmap(courseSymbol);
+	}
+
+	/**
 	 * DrillMenu vom linken Navigation Drawer entfernen
 	 */
 	private void removeMenuFragment() {
@@ -271,14 +300,56 @@
 	@Override
 	protected void reloadCurrentModel() {
 
-	}
-
-	/**
-	 * Reselektieren des entsprechenden aktuellen Rows der ListView nach einem Filter
+		if (issueListView == null || !isAdded()) {
+			return;
+		}
+
+		/* Ausschnitt der Liste merken, bevor der neue Adapter ihn verwirft */
+		int firstRow = issueListView.getFirstVisiblePosition();
+		int lastRow = issueListView.getLastVisiblePosition();
+		View firstRowView = issueListView.getChildAt(0);
+		int firstRowTop = (firstRowView == null) ? 0 : firstRowView.getTop() - issueListView.getPaddingTop();
+
+		/* misslingt das Holen, bleiben Liste und Kurs zusammen auf dem bisherigen Stand */
+		if (!fetchIssues()) {
+			return;
+		}
+
+		showIssues();
+
+		/* Ausschnitt behalten, wenn das aktuelle Issue darin liegt, sonst dorthin springen */
+		int currentRow = issues.indexOf(currentIssue);
+
+		if (currentRow >= firstRow && currentRow <= lastRow) {
+			issueListView.setSelectionFromTop(firstRow, firstRowTop);
+		}
+		else {
+			selectRecentRow();
+		}
+
+		try {
+			showCourseInToolbar();
+		}
+		catch (Exception e) {
+			logger.error("Could not refresh course in phone toolbar", e);
+		}
+	}
+
+	/**
+	 * Die ListView auf die Zeile des aktuellen Issue stellen, sofern es in der Liste ist
 	 */
 	@Override
 	protected void selectRecentRow() {
 
+		if (issueListView == null || issues == null) {
+			return;
+		}
+
+		int currentRow = issues.indexOf(currentIssue);
+
+		if (currentRow >= 0) {
+			issueListView.setSelection(currentRow);
+		}
 	}
 
 	/**
